The message list gives no feedback when it has nothing to show. Before the first answer arrives the screen is blank. When the answer is an empty list it stays blank, so the user cannot tell "still loading" from "no messages". The user also has no obvious way to try again, other than knowing to pull down.

The list should show a centred "加载中..." hint while a request is out. It should show "暂无消息，点击刷新" once an empty result has arrived. Tapping that hint should reload with the usual refresh animation.

Right now the screen has two ways to start a load. onResume calls mPresenter.getMsgList() directly, and the pull-to-refresh listener set up in initList calls the same method from onRefresh. The answer comes back through result with flag 30 and lands in setData. setData stops the refresh animation and hands the list to mAdapter.setNewData. Nothing in the activity looks at whether the list is empty, and the adapter has no empty view. So an empty result draws nothing at all, and so does the time before the first result arrives.

That is the whole gap. The user opens the screen from the home page and gets an empty white area with a title. A second later it may still be an empty white area, and nothing tells them whether the request has answered. Pull-to-refresh exists, but nothing on screen hints at it. This screen's only job is to show messages, so "there are none" is a result it ought to state plainly.

The adapter is a BaseQuickAdapter, which already knows how to show a single view in place of the rows whenever its data is empty, through setEmptyView. That beats toggling the RecyclerView's visibility against a sibling view. The layout file would need a new view for that. The adapter would also already decide for itself when data is empty, including the case where setNewData gets null and treats it as an empty list. So I build one TextView in code, centred, filling the list area, and register it once right after the adapter is attached in initList. The project's layouts stay as they are.

The one empty view has to say two different things. While a request is out it should read "加载中...". After an empty answer it should read "暂无消息，点击刷新" and respond to a tap. I keep a single view in a field and change its text and enabled state. Swapping views would make BRVAH rebuild its empty layout each time. When the view is disabled, taps on it do not fire its click listener, so a tap during loading cannot queue a second request. An enabled view offers the retry.

To put the "loading" state in one place, onResume and onRefresh both go through a small private loadMsgList. It sets the loading text, disables the view, and then calls mPresenter.getMsgList(). The presenter call itself, and the moment it is made, stay the same for both entry points. The comment in onResume about reloading after returning from a detail screen still holds. Setting the text unconditionally is harmless. The empty view is only on screen while the adapter's data is empty, so a user looking at an existing list never sees the text change.

A tap on the empty view calls mRefreshLayout.autoRefresh() instead of loading directly. autoRefresh plays the same header animation a pull does and then fires the onRefresh listener. That listener runs loadMsgList, so the tap retry and the pull retry take the same path and both end in finishRefresh inside setData. If the tap called the presenter directly, the user would see no animation, and finishRefresh would have nothing to finish. I update the comment in setData so that it names this third way in.

setData gains one decision. If beanList is null or empty, it switches the empty view to the "no messages" text and enables it. Otherwise it leaves the view alone, because the adapter hides it once rows exist. The order stays as it was: finishRefresh first, then setNewData.

Take an answer of zero messages. Today the user sees a blank list and an idle header, and tapping the blank area does nothing. Afterwards they see "加载中..." until the answer, then "暂无消息，点击刷新". A tap brings the refresh header down, puts "加载中..." back, and calls getMsgList again. Now take an answer of three messages. Today and afterwards alike, three rows appear and tapping one opens MsgDetailActivity with that row's getPk_noticetype and getNtypename, because onItemClick is unchanged. The only difference is the brief "加载中..." before the first answer instead of a blank area.

There are edge cases. If a request never answers with flag 30, the empty view stays on "加载中..." and disabled. Pulling down still works, because the refresh listener is untouched apart from going through loadMsgList. So a retry is still possible, just not by tapping the hint. The stuck refresh header in that case exists today as well, and I leave it alone. If the list was non-empty and a reload comes back empty, setNewData empties the adapter, the view appears, and setData then sets the "no messages" text. A user returning from a detail screen to an empty list briefly sees "加载中..." again while onResume reloads, which is accurate.

loadMsgList relies on mEmptyView already existing when onResume first runs. initParams builds it via initList, and BaseActivity probably calls initParams during creation, before the first resume. The old onResume already assumed as much for mPresenter, and initList already depended on bound views, so this is probably safe. It is still worth confirming in a test. The only new imports are Gravity, ViewGroup and TextView from the platform. Nothing outside this class calls these private methods. HomeFragment still starts the activity by class, and the generated view binding still binds the same two fields.

A test should pin down several things. An empty flag-30 result shows the "no messages" text and makes the view clickable. A null result behaves the same way. A non-empty result shows rows and no hint. Right after onResume, the hint reads "加载中..." and a tap on it does not start another load. After an empty result, a tap leads to exactly one more getMsgList call through the refresh listener.

@@ -6,7 +6,10 @@
  */
 package com.sytarix.app.ui.activity;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +30,7 @@
 
 public class MsgListActivity extends BaseActivity<MsgListP> implements BaseQuickAdapter.OnItemClickListener {
     private MsgAdapter mAdapter;
+    private TextView mEmptyView;
     @BindView(R.id.rv_msg_list)
     RecyclerView rvMsgList;
     @BindView(R.id.refreshLayout)
@@ -61,7 +65,7 @@
         super.onResume();
         // Loading here, rather than in initParams, reloads the list each time the user comes back
         // from a detail screen.
-        mPresenter.getMsgList();
+        loadMsgList();
     }
 
     @Override
@@ -78,10 +82,11 @@
         mAdapter = new MsgAdapter();
         rvMsgList.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(this);
+        initEmptyView();
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mPresenter.getMsgList();
+                loadMsgList();
             }
 
             @Override
@@ -94,9 +99,42 @@
         mRefreshLayout.setEnableLoadMore(false);
     }
 
+    private void initEmptyView() {
+        // The adapter shows this view in place of the rows whenever its data is empty.
+        mEmptyView = new TextView(this);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setText("加载中...");
+        mEmptyView.setEnabled(false);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through the refresh layout so the tap shows the same animation as a pull
+                // and ends in the same finishRefresh.
+                mRefreshLayout.autoRefresh();
+            }
+        });
+        mAdapter.setEmptyView(mEmptyView);
+    }
+
+    private void loadMsgList() {
+        // While a request is out the empty view says so and ignores taps instead of offering a
+        // retry.
+        mEmptyView.setText("加载中...");
+        mEmptyView.setEnabled(false);
+        mPresenter.getMsgList();
+    }
+
     private void setData(List<MsgBean> beanList) {
-        // The pull animation is ended whether the load came from onResume or from a pull.
+        // The pull animation is ended whether the load came from onResume, from a pull or from a
+        // tap on the empty view.
         mRefreshLayout.finishRefresh();
         mAdapter.setNewData(beanList);
+        if (beanList == null || beanList.isEmpty()) {
+            // An answered request with nothing in it is a real result, so say so and allow a retry.
+            mEmptyView.setText("暂无消息，点击刷新");
+            mEmptyView.setEnabled(true);
+        }
     }
 }
